An upload reports progress to its handler every time the storage library announces more bytes, however small the advance. For a large file that means a long run of reports that often carry the same whole percentage. Whoever sets up an upload should be able to ask for coarser reports, by giving the smallest advance in percent worth hearing about. The first report and the completed one must always arrive, and an upload that starts over must be reported from its new position. A step outside 0 to 100 should be refused. Uploads set up as they are today must keep getting every report.

Today onProgress is a single forwarding call. Whatever the storage library passes in goes straight to OssHelper.onPutProgress, together with the ProgressHandler held in owner and the PutRequestModel held in payload. Nothing between the library and the handler can say that a report is too small to matter, and the only constructor, which takes two plain objects, offers no place to express such a wish.

The cost shows with an example. Take an upload of 10,000,000 bytes that is announced in pieces of 131,072 bytes. That gives 77 calls to onProgress and therefore 77 calls to onPutProgress. Each piece is about 1.3 percent of the total, so with a larger file many consecutive calls land on the same whole percent. What the handler does with each call still has to be checked, but it probably ends in some display or bookkeeping work that gains nothing from a repeat.

The adapter is the right place for the filter, because one instance is tied to one handler and one request model, so it can remember what it last passed on without any lookup. Filtering inside OssHelper would need state keyed by request, since onPutProgress receives everything as arguments. Leaving it to each handler would mean repeating the same arithmetic in every one of them.

I want this to be opt-in. The existing two-argument constructor keeps its signature and sets the step to 0, which means every report is forwarded, so existing construction keeps working and gets the same calls as before. A second constructor takes the handler, the model and the step. I type its first two parameters as ProgressHandler and PutRequestModel rather than Object, because a progress step makes no sense for the fetch or product callbacks, and this way the compiler stops anyone from pairing them.

I measure the step in percent of the total rather than in bytes or milliseconds. Bytes would force the caller to know the file size before choosing a sensible value, and a time interval would need a clock and would make the outcome depend on network speed. Percent needs only the two sizes that onProgress already receives. The calculation is integer division, so the percentage is rounded down and reaches 100 only when the current size has reached the total.

With a step of 10, the example upload behaves like this. The first report stands at 1 percent and is forwarded because nothing has been sent on yet. The reports after it are held back until the ninth, at 1,179,648 bytes, which rounds down to 11 percent and is 10 above the last one forwarded. Carrying on, the handler hears 1, 11, 22, 32, 43, 53, 64, 74, 85, 95 and 100, which is 11 calls in place of 77. The values that do get through are the untouched byte counts, not rounded ones.

The last of those needs its own rule. Going from 95 to 100 is an advance of only 5, so a plain comparison with the step would swallow the completed report and leave the handler stuck at 95. I therefore forward whenever the percentage reaches 100 and the last one forwarded was below that. A second announcement at 100 is then held back, which seems right for a caller who has asked for fewer reports. With a step of 100 the handler gets the first report and the completed one.

An upload can also go backwards, probably when the library retries a request from the beginning. If the last forwarded report was at 64 percent and the next one is at 1, a plain comparison would give a negative advance and silence the handler until 74. I treat a lower percentage as a restart: it is forwarded at once and becomes the new reference, so later steps count from there. A total of zero or less gives no percentage at all, and dividing by it would fail for zero, so such reports are always passed through.

The remembered percentage is mutable state in a class whose fields are otherwise final. Reports for one upload probably arrive one after another, but a retry may well run on a different thread, so I read and update the value while holding the instance's monitor. The call to onPutProgress happens after the monitor is released, so a slow handler never runs under it. When the step is 0 the decision is made before any locking, and the default path picks up no synchronization.

A step below 0 or above 100 gets an IllegalArgumentException in the new constructor. A negative value would let everything through by accident, and a value such as 150 would look like a setting while behaving just like 100. Failing at construction puts the mistake where it was made. Zero stays legal there, so a caller who reads the step from configuration can turn the filter off without switching constructors. The class comment says that progress simply forwards, so it needs a sentence about the optional step too.

Tests should pin down that the two-argument form forwards every report, including repeats of the same percentage. For a step of 10 they should replay the sequence above and expect exactly those 11 calls with their original byte counts. Separate cases should cover the completed report after a short final advance, a duplicate at 100 percent, a restart from 64 to 1, a total of 0, and steps of -1 and 101 being refused while 0 and 100 are accepted. Since onPutProgress is called statically, the easiest observation point is probably a recording ProgressHandler, though how it gets called through the helper still has to be checked.

@@ -5,6 +5,10 @@
  * and its first product details to a single-thread pool, and the upload progress callback forwards
  * to OssHelper. An instance therefore works only with the callback that matches the types it was
  * built with; any other callback throws ClassCastException on its cast.
+ *
+ * An instance built for uploads can also be given a progress step in percent. It then forwards the
+ * first report, each report that advances by at least that step, a restart from a lower position,
+ * and the completed report, and it drops the reports in between.
  */
 package com.pelnemex.common.business.flyer;
 
@@ -37,6 +41,16 @@
 
 public final class FlyerCallbackAdapter implements ResponseInterceptors.OnCompleteListener, OSSProgressCallback, ProductDetailsResponseListener, Continuation {
   /**
+   * Progress step that forwards every upload report.
+   */
+  private static final int FORWARD_EVERY_REPORT = 0;
+
+  /**
+   * Value of lastForwardedPercent before any upload report has been forwarded.
+   */
+  private static final int NOTHING_FORWARDED = -1;
+
+  /**
    * Cast per callback to the remote-config handler, GooglePayOrderManager or ProgressHandler.
    */
   public final Object owner;
@@ -46,9 +60,34 @@
    */
   public final Object payload;
 
+  /**
+   * Smallest advance in percent between two forwarded upload reports; used by onProgress only.
+   */
+  private final int progressStepPercent;
+
+  /**
+   * Percentage of the last forwarded upload report, guarded by this instance's monitor.
+   */
+  private int lastForwardedPercent = NOTHING_FORWARDED;
+
   public FlyerCallbackAdapter(Object obj, Object obj2) {
     this.owner = obj;
     this.payload = obj2;
+    this.progressStepPercent = FORWARD_EVERY_REPORT;
+  }
+
+  /**
+   * Builds an upload progress callback that skips reports smaller than the given step.
+   *
+   * @param progressStepPercent smallest advance to forward, from 0 to 100; 0 forwards every report
+   */
+  public FlyerCallbackAdapter(ProgressHandler handler, PutRequestModel model, int progressStepPercent) {
+    if (progressStepPercent < 0 || progressStepPercent > 100) {
+      throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+    }
+    this.owner = handler;
+    this.payload = model;
+    this.progressStepPercent = progressStepPercent;
   }
 
   @Override
@@ -108,5 +147,35 @@
   }
 
   @Override
-  public final void onProgress(Object paramObject, long paramLong1, long paramLong2) {   OssHelper.onPutProgress(    (ProgressHandler)this.owner, (PutRequestModel)this.payload, (PutObjectRequest)paramObject, paramLong1, paramLong2); }
+  public final void onProgress(Object paramObject, long paramLong1, long paramLong2) {
+    if (shouldForwardProgress(paramLong1, paramLong2)) {
+      OssHelper.onPutProgress((ProgressHandler) this.owner, (PutRequestModel) this.payload, (PutObjectRequest) paramObject, paramLong1, paramLong2);
+    }
+  }
+
+  /**
+   * Decides whether an upload report is forwarded, and remembers its percentage if it is.
+   */
+  private boolean shouldForwardProgress(long currentSize, long totalSize) {
+    // Without a positive total there is no percentage to compare, so the report goes through.
+    if (this.progressStepPercent == FORWARD_EVERY_REPORT || totalSize <= 0) {
+      return true;
+    }
+    // Rounded down, so 100 is reached only once the whole body has been sent.
+    int percent = (int) (currentSize * 100 / totalSize);
+    synchronized (this) {
+      int last = this.lastForwardedPercent;
+      boolean first = last == NOTHING_FORWARDED;
+      // A lower percentage means the upload started over; later steps count from there.
+      boolean restarted = percent < last;
+      // The last advance may be shorter than the step but must still be reported.
+      boolean completed = percent >= 100 && last < 100;
+      boolean advanced = percent - last >= this.progressStepPercent;
+      if (first || restarted || completed || advanced) {
+        this.lastForwardedPercent = percent;
+        return true;
+      }
+      return false;
+    }
+  }
 }
